The unit-change test in the drawer's unit settings dialog proves less than it claims. For the date format, the pattern "\d\d/\d\d/\d{4}" fits both day-first and month-first dates, so the check passes even if the tap changes nothing. Nothing confirms that each row starts on a different unit, or that the drawer starts in Celsius. Each check should prove that the tap itself changed the screens.

In eachUnitChangeShowsAtOnceOnTheScreens, the loop over rows taps each dialog row once. It then asserts two things: the dialog label equals the expected new unit, and the Now tab's text matches a regular expression. For wind speed, pressure and precipitation, the pattern names the unit, so it probably cannot match the starting text. The date row is different. "\d\d/\d\d/\d{4}" accepts any two-digit pair in either order, so a date shown before the tap already fits it. Suppose the Now tab reads "03/04/2024" before the tap and tvDate is never refreshed. The check still passes, although the screen never changed. The label check has a related gap. If a row's starting label already equals row[2], a tap that did nothing would still pass.

The temperature part has a smaller gap. Before the toggle, only the Now tab's "C" is checked. The drawer row is only checked after the toggle, where it must end in "°F". If the drawer showed Fahrenheit from the start, the later check would prove nothing about the toggle reaching the drawer.

I could tighten the date regex instead, for example by limiting the first field to 01–31 and the second to 01–12. That still matches a month-first date whenever the day is 12 or less, so it cannot tell the two orders apart. A direct check is simpler and works for every row the same way. Inside the loop, I record the label and the Now tab text before the tap, and assert that the label does not already read the target unit. After the tap, the existing pattern check stays, and I also require the shown text to differ from what was shown before. With the example above, "03/04/2024" before and "03/04/2024" after now fails with the message "dd/MM/yyyy: still 03/04/2024". A real switch from "03/14/2024" to "14/03/2024" passes both the pattern and the difference check. For the temperature, I read the drawer row before the toggle and require it to end in "°C". The existing "°F" assertion then shows that the toggle is what changed it.

One edge case remains. If the fixture's date has the same day and month, the text would read the same in both orders and the difference check would fail even with correct code. The stored weather timestamp probably avoids that, but it still has to be checked. For the other units the starting text names a different unit, so it always differs. No existing assertion is removed or loosened.

The new assertions use assertNotEquals with a message, so it needs a static import next to the other JUnit asserts. I also reword the loop's comment and the Celsius comment so they describe the extra requirements.

@@ -11,6 +11,7 @@
 import static com.peldario.app.ui.home.main.HomeTabs.row;
 import static com.peldario.app.ui.home.main.HomeTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
         idle(1);
         UnitSettingsDialogFragment dialog = (UnitSettingsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
         View now = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-        // Celsius is the starting unit.
+        // Celsius is the starting unit, on the Now tab and in the drawer row.
         assertEquals("C", text(now, R.id.tvTypeTemperature));
+        String celsiusRow = text(row(drawer.rvAddress, 0), R.id.tv_temperature_nav);
+        assertTrue(celsiusRow, celsiusRow.endsWith("°C"));
 
         dialog.tgTemperature.performClick();
         idle(1);
@@ -72,15 +75,21 @@
                 {R.id.rl_pressure_format, dialog.tvPressureFormat, "inHg", R.id.tvPressure, "[\\d.]+ inHg"},
                 {R.id.rl_precipitation_format, dialog.tvPrecipitationFormat, "in", R.id.tvPrecipitation, "[\\d.]+ in"},
                 {R.id.rl_date_format, dialog.tvDateFormat, "dd/MM/yyyy", R.id.tvDate, "\\d\\d/\\d\\d/\\d{4}"}};
-        // Each row is tapped once from its starting unit. The dialog label must then read the new
-        // unit, and the Now tab's text must match the pattern, for example digits and dots
-        // followed by " mph" for wind speed.
+        // Each row is tapped once from its starting unit, which must differ from the new one. The
+        // dialog label must then read the new unit, and the Now tab's text must both match the
+        // pattern, for example digits and dots followed by " mph" for wind speed, and differ from
+        // the text shown before the tap. The pattern alone cannot show a change for the date,
+        // since "\d\d/\d\d/\d{4}" fits either order of day and month.
         for (Object[] row : rows) {
+            String labelBefore = ((TextView) row[1]).getText().toString();
+            String shownBefore = text(now, (Integer) row[3]);
+            assertNotEquals(row[2] + " is already the starting unit", row[2], labelBefore);
             dialog.getView().findViewById((Integer) row[0]).performClick();
             idle(1);
             assertEquals(row[2], ((TextView) row[1]).getText().toString());
             String shown = text(now, (Integer) row[3]);
             assertTrue(row[2] + ": " + shown, shown.matches((String) row[4]));
+            assertNotEquals(row[2] + ": still " + shownBefore, shownBefore, shown);
         }
         // In 24-hour time the AM/PM label is empty; the time toggle switches it to AM or PM.
         assertEquals("", text(now, R.id.tvHourType));
